Building a trick offer is more tangled than it needs to be. The reward list is created in one place, then emptied and filled in another, and it only works because the constructor does things in the right order, which a comment has to explain. Nothing shows that the offer's details and its rewards are fixed once loaded, with only the purchase count meant to move. Please simplify this so the reward list is built in one go and accidental reassignment of the fixed values is ruled out. Offers must load exactly as they do now, and existing callers must not need changes.

The constructor creates an empty `_trickRewardList` as its very first step, stores the plain values, and then calls `parseRewardDatas`, which clears that list and fills it. So one piece of work, turning the raw array into reward entries, is spread over two places that have to agree. The comment above the first assignment exists only to warn that the order matters: if the assignment moved below the call, `_trickRewardList.clear()` would throw a NullPointerException.

The `clear()` call is also misleading. It suggests that the parser may run again on a list that already has content, but in the constructor the list has just been created and is always empty at that point. The cause of both oddities is the same: the parser returns nothing and works by side effect on a field. If it returns the list it builds, the constructor can assign the result in a single statement, and both the ordering rule and the clearing lose their reason to exist.

Initialising the field at its declaration would be a smaller step, and it would remove the ordering comment. It would still leave a parser that mutates a field and a `clear()` with nothing to clear, though, so I prefer the returned list. It also lets `_trickRewardList` be final, because it is then assigned exactly once, in the constructor.

That leads to the other half. The product id, price, end time and the three image URLs are each assigned once in the constructor, yet they are declared just like `_boughtTimes`, which is the one value meant to move. Marking the fixed ones final makes the difference plain in the field list and lets the compiler hold it. The same goes for `_rewardChip` and `_probability` in a reward entry, which its constructor sets. `_boughtTimes` has to stay non-final, since it is a counter. Final on the list only fixes the reference; it does not make the contents read-only, and I don't intend to change that here.

Inside the parser, the index `i` serves only to fetch `data[i]`, and the cast line sits at the wrong depth, level with the `for` itself. A for-each loop removes the index, and skipping short entries with an early `continue` keeps the main path flat. The test flips from `reward.length >=2` to `reward.length < 2`, which is its exact complement, so an entry of exactly two elements is still kept and a longer one still has its extra elements ignored.

Take reward data with three entries: 1000 with 60, a lone 5000, and 2000 with 40. Today the list is created, cleared, and ends up holding 1000/60 and 2000/40, with the lone 5000 skipped. With the new loop the second entry hits the `continue`, and the returned list holds the same two rewards in the same order. An empty array gives an empty list, never null, both before and after.

Bad input has to fail as it does now. A null array throws a NullPointerException when the loop starts, as reading `data.length` does today. A null entry still fails on `reward.length`, and an entry that isn't an `Object[]` still fails on the cast. The chip value is still parsed before the probability, because Java evaluates constructor arguments left to right, so if both were malformed the same one would be met first.

The trick pack dialog takes the rewards into an `ArrayList<TrickOfferConfig.TrickRewardData>`, so the field keeps its concrete `ArrayList` type and no caller has to change. A test should pin down the mixed case above, including order and the skipped short entry, an entry with three elements, and the empty array. It should also check that price, end time and image URLs come back as they were passed in.

@@ -16,8 +16,8 @@
 	 * pairs a chip reward with its probability as given.
 	 */
 	public class TrickRewardData {
-		private long _rewardChip;
-		private int _probability;
+		private final long _rewardChip;
+		private final int _probability;
 
 		public TrickRewardData(long reward, int probability) {
 			_rewardChip = reward;
@@ -34,30 +34,27 @@
 	}
 
 	//info
-	private String _productid;
-	private int _price;
-	private int _endTime;
+	private final String _productid;
+	private final int _price;
+	private final int _endTime;
 	private int _boughtTimes;
 	//datas
-	private ArrayList<TrickRewardData> _trickRewardList;
+	private final ArrayList<TrickRewardData> _trickRewardList;
 	
 	//imgs
-	private String _postImg;
-	private String _btnAImg;
-	private String _btnBImg;
+	private final String _postImg;
+	private final String _btnAImg;
+	private final String _btnBImg;
 	
 	public TrickOfferConfig(String productid, int price, int validtime, int boughttimes, Object[] rewardData,
 			String postImgUrl, String btnAImgUrl,String btnBImgUrl) {
-		// The list must exist before parseRewardDatas below clears and fills it.
-		_trickRewardList = new ArrayList<TrickOfferConfig.TrickRewardData>();
-		
 		_productid = productid;
 		_price = price;
 		// The validtime argument is stored as the end time that getEndTime returns.
 		_endTime = validtime;
 		_boughtTimes = boughttimes;
 		
-		parseRewardDatas(rewardData);
+		_trickRewardList = parseRewardDatas(rewardData);
 		
 		_postImg = postImgUrl;
 		_btnAImg = btnAImgUrl;
@@ -101,18 +98,16 @@
 	}
 	
 	// each entry is [rewardChip, probability]; shorter entries are skipped
-	private void parseRewardDatas(Object[] data){
-		_trickRewardList.clear();
-		for(int i=0;i<data.length;i++){
-		Object[] reward = (Object[]) data[i];
-			if(reward.length >=2){
-				long rewardChip = Utils.parseLong(reward[0]);
-				int probability = Utils.parseInt(reward[1]);
-				
-				TrickRewardData trickRewardData = new TrickRewardData(rewardChip, probability);
-				_trickRewardList.add(trickRewardData);
+	private ArrayList<TrickRewardData> parseRewardDatas(Object[] data){
+		ArrayList<TrickRewardData> rewards = new ArrayList<TrickRewardData>();
+		for(Object entry : data){
+			Object[] reward = (Object[]) entry;
+			if(reward.length < 2){
+				continue;
 			}
+			rewards.add(new TrickRewardData(Utils.parseLong(reward[0]), Utils.parseInt(reward[1])));
 		}
+		return rewards;
 	}
 	
 }
